Building a complete resource entry in one step means calling a constructor that takes three ints followed by ten Strings, all identified only by position. Because the ten Strings sit side by side, swapping two of them compiles and quietly puts, for example, the teacher name into the date. We want a way to create a fully populated entry in one expression where each value is given by name, so a shifted or forgotten argument cannot silently land in the wrong field. The existing constructors, getters and setters must keep working exactly as they do now.

The class holds one resource entry: three int ids (resourId, resourclassId, resourSectionId) and ten String fields covering subject, description, two separate date fields, teacher name, image path, file type, the download value, month and class name. There are two ways to create it. One is the empty constructor followed by setters. The other is a thirteen-argument constructor whose parameters follow the field declaration order exactly. The comment on that constructor already names its weakness: the ten Strings are adjacent, so one shifted argument still compiles and pushes every later value into the wrong field.

That risk is real because of how the fields are used. The two date-like fields, date and resourDate, and the month field resourMounth are plain Strings with no link between them. Several screens read them separately. One adapter shows getResourDate(), another shows getResourMounth(), and the detail screen shows getDate(). If a caller of the positional constructor swaps date and resourTeachername, nothing fails at compile time or at runtime. The detail screen shows a teacher name where a date should be, and the student adapter prints "By  " followed by a date.

Here is a concrete case. Suppose a caller means to pass subject "Physics", description "Chapter 4", date "12/05/2019", and then the teacher name. It accidentally writes the teacher name before the date. Today the object ends up with getDate() returning the teacher name and getResourTeachername() returning "12/05/2019". The compiler has no way to object, since both parameters are String. The same thing happens with resourDate and resourMounth, which sit next to each other near the end of the list and look alike at a call site.

The callers that exist today avoid the problem by using the empty constructor and setters. The add-resource screen does this and sets date, month and file type one by one. The student list screen also does this, copying cursor columns into resourId, resourClassname, resourDecription, resourImagePath and resourDate. That approach is safe, but it is wordy. It also leaves the object half-filled between statements, and nothing shows which fields a particular call site meant to fill. So the choice today is between a safe but scattered style and a compact but fragile one.

What I want is a compact style that is also safe: a builder where every step is named after the field it fills. A static builder() method on the class returns a nested Builder. The Builder has one step per field, each step returning the builder, and a build() that produces the entry. I name the steps exactly after the fields, including their spellings: resourDecription, resourMounth, resourdownloadPdf, resourclassId. A caller copying from a cursor can then match each column to the field it already knows from the setters, and nothing new has to be learned or translated. I keep those spellings as they are, because renaming the existing accessors would break the screens and adapters that call them.

I considered two other options. One is to reorder or split the positional constructor. Reordering would silently change the meaning of every existing positional call, which is exactly the failure I am trying to prevent, so I rule it out. Adding more positional overloads with fewer Strings makes things worse, because overloads that differ only in how many Strings they take make it even easier to pick the wrong one. The other option is to make the setters return this so they can be chained. That changes the signature of thirteen public methods, and setters that return a value are no longer treated as plain bean setters by reflective tooling that may depend on the Serializable bean shape. A separate builder leaves every existing signature alone.

build() does not call the thirteen-argument constructor. If it did, the positional ordering would just move inside the file, and a single slip in that one call would break every entry built through the builder. Instead I add a private constructor that takes the Builder and assigns each field by name from the builder's matching field. Because Builder is nested in the same top-level class, the outer class can read the builder's private fields directly, and the builder's private constructor can be reached through builder(). That keeps builder() as the single entry point.

Defaults must match the empty constructor. The builder's fields are ordinary instance fields, so ints start at 0 and Strings start at null. An entry built without calling, say, resourSectionId or resourImagePath therefore holds 0 or null in those fields, the same as an entry made with the empty constructor and no setter. The comment on the int fields currently says they stay at 0 when the empty constructor is used. That would become incomplete, so I extend it to cover a builder step that is never called.

The builder deliberately does not try to tie date, resourDate and resourMounth together. The class comment states that nothing links them and that callers must update them together themselves. Deriving the month from a date inside the builder would mean guessing a date format that the class never defines. It would also make builder-made entries behave differently from setter-made ones, and the student adapter would suddenly show a month where today it shows nothing for rows that only set resourDate. So the three remain three separate steps. I update the class comment, the String field comment, and the javadoc on getDate() and getResourDate() to name the step that fills each one, so a reader choosing between date(...) and resourDate(...) sees that they are different values.

Here is the earlier example under the builder. The call reads builder().resourSubject("Physics").resourDecription("Chapter 4").date("12/05/2019").resourTeachername(...).build(). Even if a caller writes the teacher name step before the date step, getDate() still returns "12/05/2019", because the order of steps no longer matters. Each value goes to the field its step names. As a second case, a builder that only calls resourDate("12/05/2019") and resourMounth("May") produces an entry where getResourDate() is "12/05/2019", getResourMounth() is "May", getDate() is null, and every id is 0.

A Builder can be reused. Each build() call passes the builder's current values to a new object, and the object copies them into its own fields. Changing the builder afterwards does not affect objects that were already built. Calling build() twice without changes gives two independent entries with equal field values. That matters if a list screen builds entries in a loop and resets only some steps on each pass. Values not reset carry over to the next entry, which I state in the Builder's javadoc so it is not a surprise.

The public constructors, all getters and all setters keep their signatures and behaviour. The add-resource screen, the student list screen, the detail screen and both adapters compile as before and read the same values. Serialization also stays the same: Builder is a separate nested class and adds no fields to the entry, so already-serialized entries keep their shape. Builder itself does not need to be Serializable, because it is never stored. The positional constructor remains for any existing caller, and its comment now points to the builder as the safer choice.

A test should pin down a few things. Every step should land in its own field, checked by building with thirteen distinct values and comparing each getter. The step order should not matter. Unset steps should give 0 and null, matching the empty constructor. date and resourDate should stay independent, so setting one through the builder leaves the other null. Finally, a builder reused after build() should not change the entry it already produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one resource entry with ids for the resource, class and section. It also holds text
  * for subject, description, teacher, image path, file type, resourdownloadPdf, two separate date
- * fields, month and class name. The thirteen-argument constructor sets every field, and each
- * getter and setter passes its value through unchanged. Nothing links date with resourDate or
- * resourMounth, so a caller updating one must update the others itself.
+ * fields, month and class name. The thirteen-argument constructor sets every field by position,
+ * while the builder sets each one by name; each getter and setter passes its value through
+ * unchanged. Nothing links date with resourDate or resourMounth, so a caller updating one must
+ * update the others itself, and the builder keeps them as three separate steps as well.
  */
 package com.minofen.objects;
 
@@ -12,22 +13,31 @@
 public class TeacherListResourceObject implements Serializable {
 
     /**
-     * These ints stay at 0 when the empty constructor is used.
+     * These ints stay at 0 when the empty constructor is used, or when a builder never calls the
+     * matching step.
      */
     int resourId, resourclassId, resourSectionId;
     /**
-     * date and resourDate are independent fields with separate accessors. resourMounth is kept as
-     * text beside them rather than derived from either.
+     * date and resourDate are independent fields with separate accessors and separate builder
+     * steps. resourMounth is kept as text beside them rather than derived from either.
      */
     String resourSubject, resourDecription, date, resourTeachername, resourImagePath, resourFiletype, resourdownloadPdf, resourDate, resourMounth, resourClassname;
 
     public TeacherListResourceObject() {
+    }
+
+    /**
+     * Starts a builder that sets each field by name. Prefer it to the thirteen-argument
+     * constructor when several String values have to be filled at once.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The parameters follow the field declaration order exactly: three ints, then ten Strings.
      * Because the ten Strings are adjacent, one shifted argument still compiles and moves every
-     * later value into the wrong field.
+     * later value into the wrong field. builder() avoids this by naming every value.
      */
     public TeacherListResourceObject(int resourId, int resourclassId, int resourSectionId, String resourSubject, String resourDecription, String date, String resourTeachername, String resourImagePath, String resourFiletype, String resourdownloadPdf, String resourDate, String resourMounth, String resourClassname) {
         this.resourId = resourId;
@@ -45,6 +55,26 @@
         this.resourClassname = resourClassname;
     }
 
+    /**
+     * Copies the builder's values field by field, by name, so the order in which the builder
+     * steps were called has no effect on where each value ends up.
+     */
+    private TeacherListResourceObject(Builder builder) {
+        this.resourId = builder.resourId;
+        this.resourclassId = builder.resourclassId;
+        this.resourSectionId = builder.resourSectionId;
+        this.resourSubject = builder.resourSubject;
+        this.resourDecription = builder.resourDecription;
+        this.date = builder.date;
+        this.resourTeachername = builder.resourTeachername;
+        this.resourImagePath = builder.resourImagePath;
+        this.resourFiletype = builder.resourFiletype;
+        this.resourdownloadPdf = builder.resourdownloadPdf;
+        this.resourDate = builder.resourDate;
+        this.resourMounth = builder.resourMounth;
+        this.resourClassname = builder.resourClassname;
+    }
+
     public int getResourId() {
         return resourId;
     }
@@ -86,7 +116,7 @@
     }
 
     /**
-     * Returns the date field, not resourDate.
+     * Returns the date field, not resourDate. The builder fills it through its date step.
      */
     public String getDate() {
         return date;
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Returns resourDate, which is set separately from the date field.
+     * Returns resourDate, which is set separately from the date field. The builder fills it
+     * through its resourDate step.
      */
     public String getResourDate() {
         return resourDate;
@@ -154,4 +185,88 @@
     public void setResourClassname(String resourClassname) {
         this.resourClassname = resourClassname;
     }
+
+    /**
+     * Collects values by name so each one lands in the field it is meant for, whatever order the
+     * steps are called in. Steps that are never called leave the ints at 0 and the Strings null,
+     * the same as the empty constructor. A builder may be reused: each build() copies the current
+     * values into a new object, and values not reset carry over to the next build().
+     */
+    public static class Builder {
+
+        private int resourId, resourclassId, resourSectionId;
+        private String resourSubject, resourDecription, date, resourTeachername, resourImagePath, resourFiletype, resourdownloadPdf, resourDate, resourMounth, resourClassname;
+
+        private Builder() {
+        }
+
+        public Builder resourId(int resourId) {
+            this.resourId = resourId;
+            return this;
+        }
+
+        public Builder resourclassId(int resourclassId) {
+            this.resourclassId = resourclassId;
+            return this;
+        }
+
+        public Builder resourSectionId(int resourSectionId) {
+            this.resourSectionId = resourSectionId;
+            return this;
+        }
+
+        public Builder resourSubject(String resourSubject) {
+            this.resourSubject = resourSubject;
+            return this;
+        }
+
+        public Builder resourDecription(String resourDecription) {
+            this.resourDecription = resourDecription;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder resourTeachername(String resourTeachername) {
+            this.resourTeachername = resourTeachername;
+            return this;
+        }
+
+        public Builder resourImagePath(String resourImagePath) {
+            this.resourImagePath = resourImagePath;
+            return this;
+        }
+
+        public Builder resourFiletype(String resourFiletype) {
+            this.resourFiletype = resourFiletype;
+            return this;
+        }
+
+        public Builder resourdownloadPdf(String resourdownloadPdf) {
+            this.resourdownloadPdf = resourdownloadPdf;
+            return this;
+        }
+
+        public Builder resourDate(String resourDate) {
+            this.resourDate = resourDate;
+            return this;
+        }
+
+        public Builder resourMounth(String resourMounth) {
+            this.resourMounth = resourMounth;
+            return this;
+        }
+
+        public Builder resourClassname(String resourClassname) {
+            this.resourClassname = resourClassname;
+            return this;
+        }
+
+        public TeacherListResourceObject build() {
+            return new TeacherListResourceObject(this);
+        }
+    }
 }
